The finish screen's recomposition callback reads its second argument as a number and then throws the value away, so an absent value breaks a redraw that never needed it. It is also declared without saying what it is called with or what it returns, and the close and retry callbacks say just as little. A wrong call therefore compiles and only fails at runtime. The second argument should have no influence on the redraw, even when it is null. The callback's contract should be checked by the compiler and explained in its comments. Redraws with normal arguments must behave as before.

The callback does one thing: it calls passwordFinishScreen again with the captured arguments. Around that sits code that does not help. It implements the bare Function2 interface, so invoke takes two Objects, casts the first to Composer, casts the second to Integer, and calls intValue on it. The result of intValue is not assigned to anything. The flags for the screen come from the changedFlags field, not from that argument.

That discarded read is the actual fault. It cannot affect what is drawn, but it can stop the drawing. Invoking with a composer and 1 works: the cast succeeds, intValue yields 1, the 1 is dropped, and the screen is called. Invoking with a composer and null passes the cast, because null casts to anything, and then throws a NullPointerException at intValue, before the screen is reached. The runtime probably always supplies a number, so I treat this as a latent defect rather than something users hit today. Still, an argument that is ignored should not be able to fail the call.

The cause is the missing type information. With Function2 left raw, the method has to accept Objects and recover the types by hand, and the pointless unboxing is left over from that. Removing only the intValue line would cure the null case but leave a method that accepts a String as its composer at compile time and throws a ClassCastException when run. I prefer to fix both by implementing Function2 with Composer, Integer and Unit as type arguments. The casts then disappear from the body, and the second parameter is simply not read.

With that in place, invoking with a composer and null goes straight to the screen call and returns Unit.INSTANCE, and invoking with a composer and 1 gives what it gives now. Take changedFlags equal to 0: in both versions the expression passed to updateChangedFlags is 0 | 1, which is 1, whatever the second argument holds. A String in the composer position no longer compiles against the typed method. Through a raw Function2 reference it still ends in a ClassCastException, since the bridge method Java creates performs the same cast.

An alternative is to keep the Object signature and test the second argument before unboxing it. That adds a branch to protect a value nobody uses, so it solves the wrong problem. Another is to feed the argument into the flags, so that it finally has a purpose. That would change what the screen receives on every redraw, and nothing in the method suggests it is wanted.

The same gap exists on the two callbacks. onClose and onRetry are raw Function0, in the fields and in the constructor, so nothing says what they return. I declare them as Function0 of Unit, which is what a Kotlin callback with no result is. The Channel is different: nothing in the class tells me its element type, and a wildcard could be refused where the screen expects a concrete element. I leave it raw rather than guess.

Compatibility needs some care. Code that passes the object on as a Function2, raw or typed, keeps working, and raw Function0 values are still accepted by the constructor, at the price of an unchecked warning. Code that calls invoke directly on this class with arguments typed as Object would stop compiling, as would code that passes a Function0 explicitly typed with some other result. Both are unlikely for a recomposition callback, but the construction site should be compiled to confirm it. passwordFinishScreen should take the typed callbacks whether its own parameters are raw or declared with Unit, which the same build will check.

The comments have to follow. The class comment lists the constructor's arguments with param tags, yet on a class those tags are meant for type parameters, and the constructor documents the values already. I use that space to say what the callback is invoked with and that only the composer matters. The method gets its own description, so the unread parameter looks deliberate and nobody restores the unboxing.

A test should invoke the callback through Function2 with a composer and null, and check that the screen call is reached and Unit.INSTANCE comes back. A second case should use a composer and 1 and expect the same captured arguments and the same flags. The compile-time part needs no test of its own, since the build covers it.

@@ -16,13 +16,14 @@
  * Recomposition callback for the finish screen. It calls
  * {@link AuthScreens#passwordFinishScreen} again with the captured arguments.
  *
- * @param state The current state of the finish screen.
- * @param store The [Channel] passed to the finish screen.
- * @param onClose The close callback.
- * @param onRetry The retry callback.
- * @param changedFlags Changed flags of the call.
+ * <p>It is invoked with the {@link Composer} of the recomposition and an {@link Integer}, and
+ * returns {@link Unit}. Only the composer is used: the flags of the repeated call come from
+ * {@link #changedFlags}, so the value of the second argument, null included, makes no
+ * difference.
+ *
+ * <p>The captured arguments are described on the constructor and on the fields.
  */
-public final class FinishScreenContentLambda implements Function2 {
+public final class FinishScreenContentLambda implements Function2<Composer, Integer, Unit> {
     /**
      * The current state of the finish screen.
      */
@@ -34,14 +35,14 @@
     public final Channel store;
 
     /**
-     * The close callback.
+     * The close callback. It takes no arguments and returns {@link Unit}.
      */
-    public final Function0 onClose;
+    public final Function0<Unit> onClose;
 
     /**
-     * The retry callback.
+     * The retry callback. It takes no arguments and returns {@link Unit}.
      */
-    public final Function0 onRetry;
+    public final Function0<Unit> onRetry;
 
     /**
      * Changed flags of the call.
@@ -53,11 +54,16 @@
      *
      * @param finishState The current state of the finish screen.
      * @param channel The [Channel] passed to the finish screen.
-     * @param function0 The close callback.
-     * @param function02 The retry callback.
+     * @param function0 The close callback, returning {@link Unit}.
+     * @param function02 The retry callback, returning {@link Unit}.
      * @param i Changed flags of the call.
      */
-    public FinishScreenContentLambda(FinishState finishState, Channel channel, Function0 function0, Function0 function02, int i) {
+    public FinishScreenContentLambda(
+            FinishState finishState,
+            Channel channel,
+            Function0<Unit> function0,
+            Function0<Unit> function02,
+            int i) {
         // All fields are the screen's arguments, kept so passwordFinishScreen can be called again
         // with the same inputs.
         this.state = finishState;
@@ -67,10 +73,16 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Calls the finish screen again with the captured arguments.
+     *
+     * @param composer The composer of the current recomposition.
+     * @param force The second argument of the callback. It is deliberately not read, so it may
+     *              be null.
+     * @return Always {@link Unit#INSTANCE}.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
         // onRetry is passed through unchanged. The flags get bit 0 set and then go through
         // updateChangedFlags, as in the other screen callbacks.
         AuthScreens.passwordFinishScreen(this.state, this.store, this.onClose, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
